Activity results that reach the launcher on event 1003 are forwarded to the SDK bridge as JSON built from the Intent extras, but only flat scalar values come through intact. Array extras, lists and nested bundles end up as opaque toString text that the Lua side cannot read. A single value that JSON cannot hold, such as a NaN double, silently drops every extra that had not been copied yet. Results should arrive as well-formed JSON with arrays, lists and nested bundles kept as real structure, and an unwritable value should lose only its own key.

Today the 1003 listener builds one JSONObject and copies every extra into it with json.put(key, extras.get(key)), all inside a single try block. Whatever object the Bundle holds goes in as-is. For Strings, Booleans and Numbers that is fine. For anything else, org.json keeps the raw object and writes its toString() as a quoted string when the object is serialised. The JSON string is then passed to ActivityServiceSdk.onActivityResult, which probably hands it straight to Lua through Game.onLuaJCall.

Activity results often carry more than scalars. Payment and login screens commonly return string arrays, ArrayLists or a nested Bundle. Take a String[] of {"x","y"} under "items". Under the present lines it comes out as a type-and-hash string rather than ["x","y"]. A nested Bundle comes out as a "Bundle[...]" description. Neither can be parsed on the Lua side, so that data is lost.

The second flaw is the shape of the error handling. The try wraps the whole loop, so the first put that throws ends the loop. Every key not yet visited is missing from the JSON that is sent on. The comment above the loop says exactly this. A Double NaN or an infinite value is enough to make put throw. Bundle keys do not come back in insertion order, so which keys survive depends on how the map happens to iterate.

Here is a concrete case: extras {"rate": NaN, "orderId": "A1", "onRequestCode": 7}. If "rate" is visited first, the present code sends "{}" with request code "7". The order id and even the request code are missing from the JSON. Under the new lines the result is {"orderId":"A1","onRequestCode":7}, with the same request code "7". Only the value that cannot be written is lost.

I want the conversion to be a real Bundle-to-JSON mapping that is applied recursively, with the error scope narrowed to one key. I will pull it out of the anonymous listener into a private static helper that takes a Bundle and returns a JSONObject. The try/catch moves inside that helper's loop, so each key is caught on its own. The catch stays as catch (Exception e) with printStackTrace, matching the file's existing style. The listener shrinks to getting the extras, calling the helper and forwarding the result. The request-code line stays exactly as it is. I also have to mend the comment about keeping only the keys added so far, because it becomes false.

Value conversion goes in a second helper. A null stays null, so put removes the key just as it does today, and a null extra is still absent from the output. Strings, Booleans and Numbers pass through unchanged, so everything that converts correctly today produces identical JSON. A nested Bundle recurses into the Bundle helper, which gives it the same per-key tolerance. A Collection becomes a JSONArray of converted elements. Any Java array, whether primitive or object, becomes a JSONArray too. I reach arrays through java.lang.reflect.Array so that int[], byte[], String[] and Parcelable[] all share one code path instead of needing a branch per element type. Anything else falls back to String.valueOf(value). That is the same text the serialiser already writes for unknown objects, so Parcelables, Serializables and Characters keep their current output.

Doubles and floats need care. JSONObject.put checks for NaN and infinities, but JSONArray.put(Object) does not. If such a value slipped into an array, it would only fail when the outer JSONObject is turned into a string. At that point org.json's toString swallows the exception and returns null, and the SDK would receive null instead of the whole result. To avoid that, the value helper rejects non-finite Double and Float values itself with a JSONException. At top level this behaves like today's put failure, but it now drops only that key. Inside an array or list, the exception climbs to the enclosing key and drops that one key rather than poisoning the whole payload.

Array and list elements that are null are written as JSONObject.NULL through a small element helper, so an array keeps its length and positions. An element that is a Bundle becomes an object and an element that is an array becomes a nested array, because the element helper reuses the value helper.

I considered JSONObject.wrap, which already maps arrays, collections and maps. It does not know about Bundle, though, and it would still let non-finite doubles into arrays, so I would have to special-case around it anyway. It also depends on the platform level. A short explicit mapping is clearer and keeps both rules in one place: recurse into Bundles and refuse values JSON cannot represent.

I do not change what the callers see beyond the richer JSON. Game.onLuaJCall, the method names, mUUID, mActivity and the channel selection stay untouched. ActivityServiceSdk still receives the request code from extras.getInt("onRequestCode"), so an absent code still gives "0". The new imports are java.lang.reflect.Array, java.util.Collection, org.json.JSONArray and org.json.JSONException. The header comment at the top of the file should also say that nested structures are kept and that an unwritable value costs only its own key.

A test through Robolectric, in the style of the existing Game tests, should fire event 1003 with an Intent that carries a String[], an int[], an ArrayList<String>, a nested Bundle, a NaN double and an onRequestCode. It should then assert what reaches the SDK: proper arrays, a nested object, the absence of only the NaN key, and the request code. A second case should put a NaN inside a double[] and check that only that key disappears while the rest of the JSON is still sent.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher activity. It sets the static handle, makes a new random UUID on each
  * creation and registers resources, then runs the base start-up before initialising the Lua and
- * chess event handlers. A listener on code 1003 turns an Intent's extras into JSON and passes them
- * to ActivityServiceSdk, together with the extras' onRequestCode. The channel flag picks which
+ * chess event handlers. A listener on code 1003 turns an Intent's extras into JSON (nested bundles
+ * as objects, arrays and lists as arrays; a value JSON cannot hold loses only its own key) and
+ * passes them to ActivityServiceSdk, together with the extras' onRequestCode. The channel flag picks which
  * pay/login template is built. onLuaJCall posts to the Lua thread; the map overload converts the
  * map to JSON first.
  */
@@ -20,9 +21,13 @@
 import com.lanveria.pay.templates.HuanWang;
 import com.lanveria.thirdpart.ActivityServiceSdk;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,16 +55,9 @@
 			@Override
 			public void run(Object param) {
 				Bundle extras = ((Intent) param).getExtras();
-				JSONObject json = new JSONObject();
-				try {
-					// Each extra is copied under its own key; if put throws, the error is printed
-					// and only the keys added so far are kept.
-					for (String key : extras.keySet()) {
-						json.put(key, extras.get(key));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Each extra is copied under its own key; a value that cannot be written is
+				// printed and skipped, and the remaining keys are still kept.
+				JSONObject json = bundleToJson(extras);
 				// getInt gives 0 when onRequestCode is absent, so the request code passed on is
 				// then "0".
 				ActivityServiceSdk.getInstance().onActivityResult(String.valueOf(extras.getInt("onRequestCode")), json.toString());
@@ -107,4 +105,65 @@
 	public static void onLuaJCall(String method, Map<String, Object> map) {
 		onLuaJCall(method, new JSONObject(map).toString());
 	}
+
+	/**
+	 * Copies every entry of the bundle into a JSONObject. Each key is converted on its own, so a
+	 * value that cannot be written drops only that key.
+	 */
+	private static JSONObject bundleToJson(Bundle bundle) {
+		JSONObject json = new JSONObject();
+		for (String key : bundle.keySet()) {
+			try {
+				json.put(key, toJsonValue(bundle.get(key)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * Maps a bundle value to something JSON can hold: nested bundles become objects, arrays and
+	 * collections become arrays, other unknown objects become their string form. Non-finite
+	 * numbers are refused so they cannot break serialisation later.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Bundle) {
+			return bundleToJson((Bundle) value);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new JSONException("Forbidden numeric value: " + value);
+			}
+			return value;
+		}
+		if (value instanceof Boolean || value instanceof Number || value instanceof String) {
+			return value;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonElement(item));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonElement(Array.get(value, i)));
+			}
+			return array;
+		}
+		return String.valueOf(value);
+	}
+
+	private static Object toJsonElement(Object item) throws JSONException {
+		Object converted = toJsonValue(item);
+		return converted == null ? JSONObject.NULL : converted;
+	}
 }
